When the photos page is first shown, it loads the shop's photos once. If that load fails with a network error or a parse error, the page shows a toast and an empty list. Coming back to the page does not try again, so the list stays empty until the user pulls to refresh. A failed load should not count as done: the next time the page is shown, it should load again. A load that succeeded, or that returned no photos, should still not be repeated. A load that is still running should not be started a second time.

Today onShown is guarded by the loading flag. The first call sets loading to true and posts pull2RefreshManually to refreshHandler with a 100 ms delay. The list's refresh listener then calls onRefresh, which clears photos and asks requestManager for the shop's photos with code 201. Nothing ever sets loading back to false, and the file header says so. Every later onShown does nothing, whatever became of that first request.

The weakness is how a failed request ends. In PhotosHandler.handleMessage, code 14 only sets the toast "解析数据异常！" and code 10 only sets "可能网络有异常". After that the handler closes both indicators and shows the toast. The adapter is never given data, so a first load that fails leaves an empty list. Because loading is still true, revisiting the page cannot recover it. The only way out is a manual pull, which the user may not think of on an empty page.

What I want is to re-arm the automatic load when a request fails, and only then. The handler is the only place that knows how a request ended, but it is a static class and does not know the fragment. The fragment owns the flag. So the handler needs a way to tell its owner that a request failed. I will give PhotosHandler a small nested listener interface with a single method taking the message code, plus a setter and a field that starts as null. In initialize, right after the handler is built, the fragment registers an anonymous listener that sets loading back to false.

I considered letting the handler hold the fragment, or a weak reference to it, and write the flag directly. That ties the handler to this fragment's private state. It also widens what the handler's comment promises about references. A listener keeps the handler ignorant of who owns it, and it follows the setter style the adapter already uses for item clicks. The anonymous listener does hold the fragment strongly. The handler already holds the adapter, list view and photos strongly, so this changes nothing about what a pending message keeps reachable in practice. The handler's javadoc stays true as written.

I also considered retrying at once from the handler, by posting pull2RefreshManually again on failure. That would loop against a dead network, sending a request and showing a toast over and over while the page is open. Tying the retry to onShown means at most one new attempt each time the user comes back to the page. That matches the one-load-per-show behaviour the page already has.

Which codes count as failure matters. Codes 201 and 202 deliver data, so those loads succeeded. Code 13 means the server answered with nothing more. When arg1 is 201, the adapter is cleared to its empty state and "已经到底了！" is shown. That is a real answer, so repeating it on every visit would waste requests and repeat the toast. Code 12 and the default case only close the indicators. Their meaning is not spelled out, so I leave them out rather than guess. Only 10 and 14 carry error toasts, and only those two will call the listener. The check goes after the indicators are closed and the toast is shown. It tests msg.what directly, so the switch and its cases stay exactly as they are.

Re-arming brings a new concern: two loads at once. Once loading can become false again, a manual pull might be running when onShown fires. onShown would then start a second pull on top of it. To prevent that, onRefresh will also set loading to true before it clears photos and sends the request. Every refresh, automatic or pulled by hand, then counts as in progress. onShown keeps its own assignment, because the refresh it triggers only starts 100 ms later, and a second onShown inside that window must not post another pull.

A manual pull that fails also re-arms the flag, since the listener fires on any 10 or 14. I think that is right. onRefresh cleared photos before the request, so the adapter may still show old items while the photos list that clicks rely on is empty. A fresh load on the next show repairs that. A manual pull that succeeds leaves loading true, as today.

Take a first example. The page is shown for the first time, and the request comes back with code 10. Today the list is empty, the toast "可能网络有异常" appears, and both indicators close. The user switches away and back, onShown sees loading as true, and nothing happens. With the new lines the same toast and indicator closing happen. Then the listener is called with 10 and loading becomes false. On the next onShown, loading is set to true again and pull2RefreshManually is posted 100 ms later, which leads back into onRefresh and a new request with code 201.

A second example: the first request comes back with what 13 and arg1 201. Both today and afterwards, the adapter is cleared, "已经到底了！" is shown and the indicators close. The listener is not called, loading stays true, and showing the page again does nothing, as before. A request that returns 201 with photos behaves exactly as now: the adapter contents are replaced, pageIndex is set to 0, and no retry follows.

Nothing callers rely on changes. newInstance keeps its signature and its arguments. The request parameters stay shopId and size 20 with code 201, so nothing the server sees changes. The toasts, the codes and the order of work inside handleMessage stay the same, and the notification runs last. The handler's public constructor is unchanged, and a handler with no listener set behaves exactly as it does now, because the call is guarded by a null check.

Two comments become false and must be rewritten. The file header's last sentence says later onShown calls do nothing because loading is never reset. It will instead say that a refresh ending in code 10 or 14 lets the next onShown start again. The javadoc on loading says the automatic refresh starts only once per fragment instance. It will now say the flag is set by every refresh and cleared by a failed one. The initialize comment about the order of creation still holds. The registration comes after the handler is built, so it needs no new ordering note.

A test should pin down the handler on its own. With a listener registered, sending a message with what 10 or 14 must call it once, with that code. Messages with 201, 202, 12, 13 and an unknown code must not call it. A handler with no listener must handle code 10 without throwing. At the fragment level, a failed first load followed by a second onShown should cause a second pull. A successful or empty first load followed by the same second onShown should cause none.

@@ -4,8 +4,10 @@
  * rootView. initialize builds the list, then a PhotosHandler that shares the same adapter, list
  * view and photos list. A refresh clears photos and asks requestManager to fill that list and
  * signal the handler with code 201. The handler then pushes the items into the adapter, closes the
- * indicators and may show a toast. The first onShown call starts that refresh, and later calls do
- * nothing because loading is never set back to false.
+ * indicators and may show a toast. The first onShown call starts that refresh. Later calls do
+ * nothing unless the last refresh ended with a network error (10) or a parse error (14): the
+ * handler then reports the failure, loading is set back to false, and the next onShown starts the
+ * refresh again.
  */
 package com.evvenix.tourism.fragment;
 
@@ -52,7 +54,9 @@
 
     private PhotosHandler refreshHandler = null;
     /**
-     * Guards onShown so the automatic refresh starts only once per fragment instance.
+     * Guards onShown so the automatic refresh does not start while a refresh is running or after
+     * one has succeeded. Every refresh sets it, and a refresh that fails with a network or parse
+     * error clears it, so the next onShown tries again.
      */
     private boolean loading = false;
 
@@ -111,6 +115,15 @@
         // Created after initListView because it captures the adapter and listView fields, which
         // are null before that call.
         refreshHandler = new PhotosHandler(getActivity(), adapter, listView, photos);
+        // A failed refresh re-arms onShown, so the page tries again the next time it is shown
+        // instead of staying empty until the user pulls.
+        refreshHandler.setOnLoadFailedListener(new PhotosHandler.OnLoadFailedListener() {
+
+            @Override
+            public void onLoadFailed(int what) {
+                loading = false;
+            }
+        });
     }
 
     private void initListView() {
@@ -160,6 +173,9 @@
 
     @Override
     public void onRefresh() {
+        // A manual pull counts as a load in progress too, so onShown does not start a second one
+        // while it is still running.
+        loading = true;
         // Cleared before the request, so the handler's replace step shows only the new results.
         photos.clear();
         // 201 is the code the handler treats as a refresh: it replaces the adapter contents and
@@ -216,6 +232,19 @@
         public int pageIndex = 0;
         private ShopPhotosListAdapter adapter = null;
         private SingleLayoutListView listView;
+        private OnLoadFailedListener loadFailedListener = null;
+
+        /**
+         * Told when a request ends with a network error (10) or a parse error (14), so the owner
+         * can let the load be tried again. No other code calls it.
+         */
+        interface OnLoadFailedListener {
+            void onLoadFailed(int what);
+        }
+
+        public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+            this.loadFailedListener = listener;
+        }
 
         public PhotosHandler(android.support.v4.app.FragmentActivity activity,
                              ShopPhotosListAdapter adapter, SingleLayoutListView listView,
@@ -287,6 +316,12 @@
                 // that null is what gets passed on.
                 MessageUtils.Utils.showTxt(activityRef.get(), toastStr);
             }
+
+            // Only the two error codes count as a failed load. An empty result (13) is a real
+            // answer and is not retried.
+            if (loadFailedListener != null && (msg.what == 10 || msg.what == 14)) {
+                loadFailedListener.onLoadFailed(msg.what);
+            }
         }
     }
 }
